The version thresholds are retyped as separate literals even though their comments say they derive from each other. If someone raises the old minimum, the new-scheme minimum and the legacy alias silently keep 685, so old-scheme and new-scheme installs are judged by different bars.

Today `OLD_VERSION_THRESHOLD` and `LEGACY_VERSION_THRESHOLD` both hold the literal 685. `LARK_TALK_MIN_VERSION` holds the literal 1000685, and `LARK_VERSION_LIMIT` aliases it. `LARK_VERSION_THRESHOLD` holds 1000000. The comments describe the relationships: the legacy value "holds the same value" as the old one, and the new limit is "the offset plus 685". Nothing in the code enforces them.

The version check compares codes at or below `LARK_VERSION_THRESHOLD` against `OLD_VERSION_THRESHOLD` and codes above it against `LARK_VERSION_LIMIT`. Those two minimums have to move together. Suppose a maintainer bumps the old minimum to 700. Under the present lines, a code of 690 fails but 1000690 still passes, because 1000685 is a separate literal. The same drift hits `LEGACY_VERSION_THRESHOLD`. `MAX_INT_VALUE` has the same weakness in smaller form: it retypes 2147483647 while claiming to equal `Integer.MAX_VALUE`.

I want each mirrored value to be an expression over its source:
- `LEGACY_VERSION_THRESHOLD` becomes `OLD_VERSION_THRESHOLD`.
- `LARK_TALK_MIN_VERSION` becomes `LARK_VERSION_THRESHOLD + OLD_VERSION_THRESHOLD`.
- `MAX_INT_VALUE` becomes `Integer.MAX_VALUE`.

I could instead point `LARK_VERSION_LIMIT` straight at the sum. But `LARK_TALK_MIN_VERSION` is public and may be read elsewhere, so I derive that one and keep the limit as its alias.

Java rejects a simple-name reference to a static field in an initializer that comes before the field's declaration. So `LARK_VERSION_THRESHOLD` has to move above `LARK_TALK_MIN_VERSION`, and its comment moves with it. All these initializers remain constant expressions, so the fields stay compile-time constants. That means they are still inlined and still usable in switch labels.

The values do not change: 1000000 + 685 is 1000685, and 685 stays 685. So every caller behaves as today:
- A code of 1000685 still passes.
- A code of 1000684 still fails.
- A code of 684 fails and 685 passes.
- The subtraction of `LARK_VERSION_THRESHOLD` in the argument check still turns 1000690 into 690.

The limit's comment currently hardcodes "1000000" and "685". I reword it to name the constants, so the text stays true if the numbers change. A test should assert that `LARK_VERSION_LIMIT` equals `LARK_VERSION_THRESHOLD + OLD_VERSION_THRESHOLD` and that `LEGACY_VERSION_THRESHOLD` equals `OLD_VERSION_THRESHOLD`, together with the current boundary values.

@@ -11,9 +11,9 @@
 public class ShareExtras {
     public static final int DEFAULT_CODE_85 = 85;
     /**
-     * Same value as Integer.MAX_VALUE.
+     * Alias of Integer.MAX_VALUE.
      */
-    public static final int MAX_INT_VALUE = 2147483647;
+    public static final int MAX_INT_VALUE = Integer.MAX_VALUE;
     public static final int DEFAULT_LIMIT_100 = 100;
     /**
      * Minimum for codes at or below LARK_VERSION_THRESHOLD: 685 passes, while 684 and 0 (not
@@ -21,19 +21,23 @@
      */
     public static final int OLD_VERSION_THRESHOLD = 685;
     /**
-     * Holds the same value as OLD_VERSION_THRESHOLD.
+     * Alias of OLD_VERSION_THRESHOLD.
      */
-    public static final int LEGACY_VERSION_THRESHOLD = 685;
-    public static final int LARK_TALK_MIN_VERSION = 1000685;
-    /**
-     * Minimum for codes above 1000000: the offset plus 685, so 1000685 passes and 1000684 fails.
-     */
-    public static final int LARK_VERSION_LIMIT = LARK_TALK_MIN_VERSION;
+    public static final int LEGACY_VERSION_THRESHOLD = OLD_VERSION_THRESHOLD;
     /**
      * A code strictly above this counts as new, so 1000000 is judged by the old minimum. checkArgs
      * subtracts it before comparing with a request's minimum, so 1000690 becomes 690.
      */
     public static final int LARK_VERSION_THRESHOLD = 1000000;
+    /**
+     * Minimum for new-scheme codes: the offset plus the old minimum, so both schemes share one bar.
+     */
+    public static final int LARK_TALK_MIN_VERSION = LARK_VERSION_THRESHOLD + OLD_VERSION_THRESHOLD;
+    /**
+     * Minimum for codes above LARK_VERSION_THRESHOLD: the offset plus OLD_VERSION_THRESHOLD, so
+     * 1000685 passes and 1000684 fails.
+     */
+    public static final int LARK_VERSION_LIMIT = LARK_TALK_MIN_VERSION;
     public static final int PLATFORM_ID = 1;
     /**
      * Target package used when an API is created without a package name.
